In the parking order event, the values that settle what a parking order costs are spread out. The prepaid price and the charge type are declared far from the total price, next to the pay date, and their getters and setters sit among the date accessors. The prepaid price is labelled only "价格", which could mean any price here, and short field labels come in two comment styles. Anyone working on the payable amount has to piece this together. Make the pricing part readable in one place, with consistent, clear labels and no change for existing callers.

This class is a plain carrier: a builder fills it through setters and a receiver reads it back. There is no branching to simplify, so the awkwardness is in how the members are arranged and labelled. The total price is declared near the top of the class, while parkingPrePay and chargeType come after payDate and just before the order time range. The accessors repeat the split: getChargeType and getParkingPrePay with their setters stand between setOrderEndTime and getPayDate, well away from the totlePrice pair.

The separation matters because these three values are read together. The activity that handles payment after an air transfer order checks whether getChargeType() equals 1 and adds getParkingPrePay() to the transfer money. It has a similar sum with getTotlePrice(), which is probably the other branch of that check. So the total and the prepaid price are probably alternatives, and the charge type picks between them. Nothing in the present arrangement hints at that.

The labels make it worse. The Javadoc on parkingPrePay says only 价格, while carPrice is described as 车位的价格. A reader comparing the two could take the first for a general price. The confirm page fills the field from getPrePayMoney(), and the field's own name says prepay, so 预付的价格 is a safe and more useful label. I leave the chargeType label, 计费方式, as it is, because I don't want to record the meaning of particular values here on the strength of one consumer.

The comment style is a smaller part of the same problem. days carries its label at the end of the line, whereas carPrice, carCount and payType each spend a three-line Javadoc on a label just as short. Putting these on one line each lets the pricing fields be read as one compact run: parkingPrePay, chargeType, days, carPrice, carCount, payType. The longer Javadocs, such as the ones on Date mutability and on the unchecked date range, say something real about behaviour and stay in their present form.

I considered adding a method here that returns the amount to pay for the given charge type. It is tempting, but the class comment says outright that the object has no logic, and the decision currently lives in the activity. A method here would put a second copy of that rule beside the first until the activity is changed too, which makes duplication rather than removing it. It would also fix the meaning of every charge type other than 1, which I would have to check first.

I also considered putting every accessor into field order. That would touch nearly the whole class, and most of the result would have nothing to do with pricing. Bringing only the prepaid price and the charge type next to the total price gives the benefit a reader needs. The accessors then run from setTotlePrice through the prepaid price and the charge type to getDays, which is the same order as the fields.

The class comment lists the contents in order and names the charge type after the pay date. That list should follow the new grouping, so the charge type is named straight after the price breakdown. What it says about having no logic and no serialization stays true, and so does its statement that chargeType stays 0 when nobody sets it, since the field is still a primitive int without an initializer.

Take an order with parkingPrePay set to "30" and chargeType set to 1. Today getParkingPrePay() returns "30" and getChargeType() returns 1. Afterwards they return exactly the same, because each accessor body is still a bare return or assignment. For a new object where neither is set, getParkingPrePay() gives null and getChargeType() gives 0, both now and afterwards. Names, visibility, parameter types and return types are all the same, so the confirm page and the payment activity compile and behave as before.

The one thing that could notice the order of declarations is code that walks the fields by reflection, for instance a JSON writer that emits them in sequence. The class comment says the object has no serialization of its own, and it is probably only handed between screens in memory. It is still worth a quick search for anything that turns this event into text. Even there the field names would be the same and only their order could differ.

No new behaviour needs a new test. If I wanted a guard, it would set parkingPrePay and chargeType to distinct values, read both back, and check the unset defaults of null and 0. The main risk in regrouping accessors is losing one or leaving it in twice. The compiler reports a duplicate straight away, and it reports a missing one wherever a caller uses it. Beyond a build of the whole project, a read through the pricing section is enough.

@@ -1,7 +1,7 @@
 /*
  * Bundles the details of a parking order as a plain mutable object. It holds ids, a price
- * breakdown kept as strings, the selected start and end transfer flights, a list of money lines, a
- * pay date, a charge type, an order time range, a start city and a park id. It has no logic and no
+ * breakdown kept as strings, a charge type, the selected start and end transfer flights, a list of
+ * money lines, a pay date, an order time range, a start city and a park id. It has no logic and no
  * serialization of its own, so whoever builds it fills the fields through setters and the receiver
  * reads them back. Any field that is not set stays null, and chargeType stays 0.
  */
@@ -17,19 +17,12 @@
     private String orderId;
     private String orderNumber;
     private String totlePrice;//车位的总费用
+    private String parkingPrePay;//预付的价格
+    private int chargeType;//计费方式
     private String days;//租赁天数
-    /**
-     * 车位的价格
-     */
-    private String carPrice;
-    /**
-     * 车位的数量
-     */
-    private String carCount;
-    /**
-     * 支付方式
-     */
-    private String payType;
+    private String carPrice;//车位的价格
+    private String carCount;//车位的数量
+    private String payType;//支付方式
     /**
      * Two separate flight selections, one for the start of the trip and one for the end. Each may
      * be null on its own, with no rule tying them together.
@@ -49,13 +42,6 @@
      * setTime on a returned date changes this order's value.
      */
     private Date payDate;
-
-    /**
-     * 价格
-     */
-    private String parkingPrePay;
-
-    private int chargeType;//计费方式
 
     /**
      * The setters accept any pair of dates. Nothing here makes the start come before the end.
@@ -97,22 +83,6 @@
         this.orderEndTime = orderEndTime;
     }
 
-    public int getChargeType() {
-        return chargeType;
-    }
-
-    public void setChargeType(int chargeType) {
-        this.chargeType = chargeType;
-    }
-
-    public String getParkingPrePay() {
-        return parkingPrePay;
-    }
-
-    public void setParkingPrePay(String parkingPrePay) {
-        this.parkingPrePay = parkingPrePay;
-    }
-
     public Date getPayDate() {
         return payDate;
     }
@@ -151,6 +121,22 @@
 
     public void setTotlePrice(String totlePrice) {
         this.totlePrice = totlePrice;
+    }
+
+    public String getParkingPrePay() {
+        return parkingPrePay;
+    }
+
+    public void setParkingPrePay(String parkingPrePay) {
+        this.parkingPrePay = parkingPrePay;
+    }
+
+    public int getChargeType() {
+        return chargeType;
+    }
+
+    public void setChargeType(int chargeType) {
+        this.chargeType = chargeType;
     }
 
     public String getDays() {
